The annotation view is written as if it were translated line by line from Java. Its only constructor is a secondary one whose body fetches the view model, fills the display metrics and wires the gesture detector, so no property shows where its value comes from. The export function needs a named local and its own doc block to hold a one-line callback, and the three paint setters repeat the same shadowed block. Please bring it to ordinary Kotlin so that the setup reads in one pass. Construction, drawing colours and styles, error callbacks and every public member must behave exactly as they do now.

The class declares itself as a bare View and then has one secondary constructor taking a context and an attribute set. With only one way to build the view, that form buys nothing. It costs clarity, because viewModel is declared without a value and the reader has to go down into the constructor body to learn that it comes from the activity's view model store. displayMetrics is worse: it looks complete at its declaration, yet it is an empty object until a line in the constructor fills it.

The constructor body also shows its Java ancestry in smaller ways. It calls getContext() although the same object is already in hand as the context parameter, and it casts that to AppCompatActivity twice inside a single expression, once for the store and once for the creation extras. A third cast, to Activity, follows for the window manager. None of this is wrong, but the reader must check that all three casts concern the same object.

I want a primary constructor with the same two parameters in the same order, passed straight on to View. On the JVM that yields the same constructor signature, which matters because a view with a context and an attribute set is probably inflated from a layout, and inflation looks for exactly that signature. Kotlin or Java code that builds the view directly also keeps compiling.

With a primary constructor the parameters are in scope for property initializers, so viewModel can be given its value where it is declared. I cast the context once, name the result activity, and build the provider from its store, the factory and its default creation extras. I keep the explicit three-argument provider rather than handing over the activity as an owner, since this work is about form and the three arguments are what is used today. The property stays a public var, because narrowing it could break an assignment elsewhere.

displayMetrics gets the same treatment: the object is created and filled in one expression through also. The defaultDisplay route is deprecated on newer Android versions, and reading the metrics from resources is tempting. I leave it alone, because the two sources need not agree in every window configuration, and the metrics are passed on when the annotated bitmap is produced. A different number there could change the exported image, which is not a matter of idiom.

What remains for the init block is the work that really is a sequence of actions: assigning the gesture detector, calling init on the view model, and handing it the styled attributes. The listener stays an anonymous object there, because it needs both the view model and the view's own invalidate, and it is short enough to read in place.

Order of initialization is the one real trap. Today every property initializer runs right after the super constructor and before the secondary constructor's body, so bitmapFromUriError already holds its empty lambda when the setup starts. In a class with a primary constructor, initializers and init blocks run in textual order. If bitmapFromUriError stayed between two functions further down, it would be set only after the init block. None of the calls in that block is handed the callback, so this would probably do no harm, but I would rather not depend on it. I put the property beside the others, above the init block, which is also where a reader expects to find it.

The sequence of visible steps therefore stays as it is: view model first, then display metrics, then gesture detector, view model init and styled attributes. A context that is not an AppCompatActivity still fails with ClassCastException during construction. The comment that warns about this sits on the secondary constructor and speaks of casts below it, so it has to move to the class documentation and refer to the initializers instead.

In getBitmapOfZAImageAnnotation the awkward part is colorFetchError. Its name speaks of colour, while its doc block says it runs when the image cannot be fetched. It is used once, on the return line, so a lambda written directly in the argument list says the same with nothing to misread.

I do not go one step further and pass bitmapFromUriError itself, although that looks shorter. The wrapper reads the property when it runs, not when the function is called. Suppose handler A is set, the function is called, handler B is then set, and the failure callback fires afterwards. The present wrapper invokes B, and the inline lambda also invokes B, whereas passing the property's value would invoke A. The comment explaining this is still needed, reworded so that it no longer names the vanished local.

The three paint setters each open an apply block in which this.color = color separates the paint's property from the parameter of the same name, followed by a style. They differ only in which paint they touch and in whether the style is STROKE or FILL. A small private extension on Paint that takes both values leaves each setter as one line stating exactly those two differences. This assumes the three view model properties are Paint instances, which is probably so given that they accept a Paint.Style, and the compiler settles it either way.

Take opaque red, the integer -65536. Calling setArrowPaintProperties(-65536) now sets the arrow paint's color to -65536 and its style to FILL; with the extension the same two assignments happen in the same order. Calling setRectanglePaintProperties(-65536) gives -65536 with STROKE before and after. I keep the three public functions separate instead of merging them into one with a tool argument, because their names are the interface callers use.

For the rest of the program nothing should move. The annotation activity holds the view in a lateinit property and returns early when getBitmapOfZAImageAnnotation() gives null, so the nullable return type has to stay, and it does. The timeline gesture listener casts its target to IZAImageAnnotation, which needs only the class name and package. The extension is private, so the public surface does not grow.

A useful test inflates or constructs the view in an AppCompatActivity and checks that viewModel is the instance held by that activity's store, and that displayMetrics has a non-zero width straight after construction. A second one constructs it with a plain application context and expects ClassCastException. A third calls each paint setter and asserts both color and style, with the arrow as the one filled case. The late handler deserves its own check: replace bitmapFromUriError after the export call has received its callback, trigger that callback, and expect the newer handler to run.

@@ -24,12 +24,26 @@
 /**
  * Annotation canvas that keeps its drawing state in an activity-scoped view model, so annotations
  * live through configuration changes.
+ *
+ * @constructor The context must be an AppCompatActivity; any other context throws
+ * ClassCastException from the casts in the initializers below.
  */
-class IZAImageAnnotation : View {
+class IZAImageAnnotation(
+    context: Context,
+    attributeSet: AttributeSet
+) : View(context, attributeSet) {
     /**
      * The [viewModel] associated with the [IZAImageAnnotation] view.
      */
-    var viewModel: IZAImageAnnotationViewModel
+    var viewModel: IZAImageAnnotationViewModel = (context as AppCompatActivity).let { activity ->
+        val factory: ViewModelProvider.Factory = ViewModelFactory { IZAImageAnnotationViewModel() }
+        val viewModelProvider = ViewModelProvider(
+            activity.viewModelStore,
+            factory,
+            activity.defaultViewModelCreationExtras
+        )
+        viewModelProvider[IZAImageAnnotationViewModel::class.java]
+    }
 
     /**
      * The URI of the image to be displayed in the annotation view.
@@ -39,27 +53,25 @@
     /**
      * The display metrics of the device's screen.
      */
-    internal val displayMetrics: DisplayMetrics = DisplayMetrics()
+    internal val displayMetrics: DisplayMetrics = DisplayMetrics().also {
+        (context as Activity).windowManager.defaultDisplay.getMetrics(it)
+    }
 
     /**
-     * The context must be an AppCompatActivity; any other context throws ClassCastException on the
-     * casts below.
+     * Called when the image cannot be loaded from [imageUri].
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val factory: ViewModelProvider.Factory = ViewModelFactory { IZAImageAnnotationViewModel() }
-        val viewModelProvider =
-            ViewModelProvider(((getContext()) as AppCompatActivity).viewModelStore, factory, (getContext() as AppCompatActivity).defaultViewModelCreationExtras)
+    var bitmapFromUriError: () -> Unit = {}
 
-        viewModel = viewModelProvider[IZAImageAnnotationViewModel::class.java]
-        (getContext() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        viewModel.gestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
+    // Initializers run in textual order, so this block stays below the properties.
+    init {
+        viewModel.gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 viewModel.handleTap(e)
                 invalidate()
                 return true
             }
         })
-        viewModel.init(getContext())
+        viewModel.init(context)
         viewModel.setStyledAttributes(context.theme.obtainStyledAttributes(attributeSet, R.styleable.AppticsImageAnnotation, 0, 0))
     }
 
@@ -70,21 +82,11 @@
      */
 
     fun getBitmapOfZAImageAnnotation(): Bitmap? {
-
-        /**
-         * Function to be called when the image cannot be fetched from the URI.
-         */
-
-        val colorFetchError: () -> Unit = { bitmapFromUriError() }
-        // colorFetchError calls the current bitmapFromUriError when it runs, so a handler set
-        // after this call is still used.
-        return viewModel.getAnnotatedBitmap(displayMetrics, colorFetchError)
+        // The lambda reads bitmapFromUriError when it runs, so a handler set after this call is
+        // still used.
+        return viewModel.getAnnotatedBitmap(displayMetrics, { bitmapFromUriError() })
     }
 
-    /**
-     * Called when the image cannot be loaded from [imageUri].
-     */
-    var bitmapFromUriError: () -> Unit = {}
     override fun onDraw(canvas: Canvas) {
         // The view model draws before super.onDraw, so anything the base View draws goes over the
         // annotations.
@@ -125,10 +127,7 @@
      * @param color An integer specifying the color of the scribble paint.
      */
     fun setScribblePaintProperties(color: Int) {
-        viewModel.scribblePaint.apply {
-            this.color = color
-            style = Paint.Style.STROKE
-        }
+        viewModel.scribblePaint.setColorAndStyle(color, Paint.Style.STROKE)
     }
 
     /**
@@ -137,10 +136,7 @@
      * @param color An integer specifying the color of the arrow paint.
      */
     fun setArrowPaintProperties(color: Int) {
-        viewModel.arrowPaint.apply {
-            this.color = color
-            style = Paint.Style.FILL
-        }
+        viewModel.arrowPaint.setColorAndStyle(color, Paint.Style.FILL)
     }
 
     /**
@@ -149,10 +145,18 @@
      * @param color An integer specifying the color of the rectangle paint.
      */
     fun setRectanglePaintProperties(color: Int) {
-        viewModel.rectanglePaint.apply {
-            this.color = color
-            style = Paint.Style.STROKE
-        }
+        viewModel.rectanglePaint.setColorAndStyle(color, Paint.Style.STROKE)
+    }
+
+    /**
+     * Sets the two properties that differ between the annotation paints.
+     *
+     * @param color An integer specifying the color of the paint.
+     * @param style Whether the paint strokes outlines or fills shapes.
+     */
+    private fun Paint.setColorAndStyle(color: Int, style: Paint.Style) {
+        this.color = color
+        this.style = style
     }
 
 }
